The university picker has a leading "Select" entry. The view model can turn a university id into a picker position, but it cannot turn a chosen position back into an id. Offer that reverse lookup here, so that screens need not repeat the offset and risk picking the wrong university.

Today getselected_univindex is the lookup between ids and picker positions, and it goes one way only. It takes a univid and returns a position in which 0 is the "Select" slot and a university at list index 1 sits at 2. InstituteAffilationReqFragment implements AdapterView.OnItemSelectedListener, so it receives a position when the user picks something. To get an id from that position, it has to index universityList itself and remember the shift. Forgetting the shift selects the neighbouring university without any error for every entry but the last, and reading position 0 as a university is just as wrong.

I want the reverse mapping beside the forward one, because the "Select" entry is a convention of this class. I add getselected_univid, which takes the position and returns the id. It could assign uniId directly, but getselected_univindex only answers a question and leaves the filters alone, so I keep the new method equally free of side effects. The caller decides what to do with the result. Exposing the offset as a constant would be smaller, but every screen would still have to do the arithmetic and the bounds check.

Suppose universityList holds ids "10" and "20". getselected_univindex("20") gives 2, but nothing here turns 2 back into "20", and a direct universityList[2] would be out of range. With the new method, position 2 gives "20" and position 1 gives "10". Position 0 becomes index -1, for which getOrNull yields null, so the result is an empty string. Position 3, a negative position, or any position before the list has loaded gives the same result. An entry whose UniversityId is null also gives an empty string. I choose an empty string over null because uniId is probably compared with empty when the filters are validated, so it should read as no university chosen.

The comment on universityList speaks of two lookup methods, which stops being accurate, so it has to say three. Existing callers are unaffected, since the method is purely additional. A test should pin the round trip from id to position and back for every entry, and also the empty result for position 0, for one past the last entry and for an empty list.

@@ -44,8 +44,8 @@
     var affstatus = ""
     var affiliatedBy = ""
     /**
-     * Empty until getUnivListDataApi succeeds; its order sets the positions used by the two lookup
-     * methods below.
+     * Empty until getUnivListDataApi succeeds; its order sets the positions used by the three
+     * lookup methods below.
      */
     var universityList: List<UnivListDataModel> = ArrayList()
 
@@ -109,6 +109,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Maps a picker position back to an id, the reverse of getselected_univindex. For example,
+     * position 2 returns the id at list index 1. Position 0, the "Select" slot, and any position
+     * outside the list return an empty string, meaning no university is chosen.
+     */
+    fun getselected_univid(position: Int): String {
+
+        // shifted back by one for the leading "Select" entry
+        val university = universityList.getOrNull(position - 1)
+
+        return university?.UniversityId ?: ""
     }
 
     /**
